The cumulative-rain item counts its rain days from one particular entry in the day list, but when the list is horizontal it always opens at the very first entry. If earlier days come before the counted ones, the reader sees a total beside entries that do not belong to it and has to swipe to find where the counting starts. A horizontal list should open at the first counted day, with a sliver of the previous day showing if there is one. Tapping the day count should return there after swiping. Vertical lists, counts and texts stay unchanged.

The item shows a day list and two texts, the number of rain days and the distance to the latest one. `setWeatherRainData` passes the whole `dayInfoList` to `setAdapter`, then scans the same list for the entry where counting starts. The index goes into `latestWetDay`, and only the sublist from there to the end is counted. The number therefore describes the tail of the list, while the list itself holds everything.

Nothing after that scan uses `latestWetDay` to position the list. It feeds `subList` and is then forgotten, so a horizontal list simply begins at its first entry. When the scan stops at index 0, this is harmless. When it stops further along, the first entries on screen are exactly the ones that the total leaves out.

Take ten entries, assume that this size gives a horizontal list, and let the seventh entry be the first one that passes the date test. Under the present lines `latestWetDay` becomes 6, `subList(6, 10)` has four entries and the count is "4", but the list opens at index 0. With the new lines the count is still "4", and the list opens with index 6 near its start edge and a strip of index 5 before it.

The smaller example in the existing comment has five entries with the third as the first match, which gives `subList(2, 5)` and the count "3". If that list is laid out vertically, the new code finds index 2 as well but does not scroll. A vertical list is probably short enough to show in full, so there is nothing to bring into view, and moving it would only risk hiding entries.

The scan now exists twice, once in `calculateRainDay` and once in `setWeatherRainData`, with the same condition in both. A third consumer of the index is a good reason to give the rule one home. `findLatestWetDay` returns the index, and both functions call it. The position, the count and the tap target in `setWeatherRainData` all come from one value, so they cannot drift apart.

The condition in the two loops is also precisely what `dateIsAfter` evaluates: true when the formatted dates are equal, otherwise whether `compareDate` is below zero. I build the helper on that function instead of writing the comparison out again. Whatever ordering `compareDate` uses, the selected entry follows the same test as before, so I do not need to reinterpret the date semantics to position the list.

When no entry passes, the loops leave `latestWetDay` at 0 and the whole list is counted. `indexOfFirst` returns -1 in that case, so the helper has to turn it into 0. Letting -1 through would make `subList` throw. One small difference is that the loops looked the matching entry up again with `indexOf`, whereas the helper takes the position directly. The two agree as long as equal entries carry equal dates, which is probably the case.

For the movement itself I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager` to `smoothScrollToPosition` on the `RecyclerView`. The smooth variant by default only moves far enough to make the target visible, so an entry coming from the right could stop at the far edge. The offset variant places it relative to the start edge. It also waits for the next layout, which suits a call made while the item is being bound.

The offset has a purpose of its own. If the target sat flush against the start edge, nothing would hint that earlier days exist to its left. Leaving 16dp for the preceding entry makes that visible, and the value goes through `DimensUtil.dpToPx` so that it scales with density. At position 0 there is no preceding entry, so the offset is 0. Near the end of the list the layout manager does not scroll past the last entry, so the target may sit further in than requested.

Opening at the right place helps only until the reader swipes away. The day count is the natural handle for going back, because it is the number that the position explains. A tap on `textContentRainDays` therefore calls the same scrolling function with the same index. That function calls `stopScroll()` first, since a fling still in progress would otherwise carry the list away from the target again.

Holders are recycled, so the tap needs care in the other direction too. A holder bound first to a horizontal list and later to a vertical one would keep its old listener. In the vertical case I clear the listener and set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable and it would go on swallowing touches. With a horizontal list, the count does consume its own taps, so I should check that the surrounding item does not depend on them.

Instead of repeating the list-size rule in the scrolling code, I ask the `RecyclerView` for its current layout manager and check the orientation. `setAdapter` stays the only place that decides between the two layouts, and a later change to that decision needs no matching change here. Calling `scrollToRainDay` after `setAdapter` also guarantees that it acts on the new layout manager and adapter and not on those from an earlier bind.

The constructor and the public functions keep their signatures. The 45-day adapter that creates `QjWeatherRainHolder` therefore needs no change and gets the new behaviour on the next bind. One thing still has to be checked: the scroll position is an adapter position, so it matches the list index only if the horizontal adapter adds no header row, which is probably so.

A test should pin down the index and the position together. Useful cases are a first match at index 0, a match in the middle, a match at the last entry and no match at all, where both the count and the position fall back to the start. A horizontal list should then be swiped and the count tapped to confirm that it returns. Finally, rebinding the same holder from a horizontal to a vertical list should leave the count without a click action.

@@ -2,7 +2,8 @@
  * Binds the cumulative-rain list item. bindData checks the bean and its day list, then
  * setWeatherRainData picks a vertical or horizontal adapter by list size. It then counts the rain
  * days from the first entry dated today or earlier through the end of the list, and shows how many
- * days lie between today and that entry. Dates are compared as strings formatted by DateUtils3, so
+ * days lie between today and that entry. A horizontal list opens at that entry, and a tap on the
+ * day count scrolls back to it. Dates are compared as strings formatted by DateUtils3, so
  * only the calendar day matters, not the time.
  */
 package com.module.fortyfivedays.mvp.holder
@@ -36,20 +37,9 @@
     @Throws(ParseException::class)
     private fun calculateRainDay(dayInfoList: List<D45RainDayInfo>) {
         //设置累计降雨天数
-        var latestWetDay = 0
+        val latestWetDay = findLatestWetDay(dayInfoList)
         // Shown as the latest-rain text when the list yields no entries to count.
         var dryDay = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Stops at the first entry whose formatted date equals today's or that compareDate ranks
-        // below today. If none matches, latestWetDay stays 0 and the whole list is counted.
-        for (info in dayInfoList) {
-            val date = info.date
-            val todayStr = DateUtils3.todayString()
-            val giveStr = DateUtils3.formatDate(Date(date))
-            if (TextUtils.equals(todayStr, giveStr) || DateUtils3.compareDate(giveStr, todayStr) < 0) {
-                latestWetDay = dayInfoList.indexOf(info)
-                break
-            }
-        }
         // Example: five entries where the third is the first match gives subList(2, 5), so the
         // wet-day count is "3".
         val wetDayInfos = dayInfoList.subList(latestWetDay, dayInfoList.size)
@@ -76,20 +66,11 @@
     private fun setWeatherRainData(dayInfoList: List<D45RainDayInfo>) {
         // The list is rebuilt before the counts are written, so both reflect the same dayInfoList.
         setAdapter(dayInfoList)
+        // One index drives the list position, the counts and the tap target, so they always agree.
+        val latestWetDay = findLatestWetDay(dayInfoList)
+        scrollToRainDay(latestWetDay)
         //设置累计降雨天数
-        var latestWetDay = 0
         var dryDay = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Same scan as in calculateRainDay: the first entry dated today or earlier sets the start
-        // index, and 0 is kept when no entry matches.
-        for (info in dayInfoList) {
-            val date = info.date
-            val todayStr = DateUtils3.todayString()
-            val giveStr = DateUtils3.formatDate(Date(date))
-            if (TextUtils.equals(todayStr, giveStr) || DateUtils3.compareDate(giveStr, todayStr) < 0) {
-                latestWetDay = dayInfoList.indexOf(info)
-                break
-            }
-        }
         val wetDayInfos = dayInfoList.subList(latestWetDay, dayInfoList.size)
         var wetDay = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         if (wetDayInfos.isNotEmpty()) {
@@ -104,6 +85,7 @@
         }
         bindingView.textContentRainDays.text = wetDay
         bindingView.textContentRainLatest.text = dryDay
+        setReturnToRainDay(latestWetDay)
     }
 
     /**
@@ -116,6 +98,15 @@
         return if (TextUtils.equals(todayStr, giveStr)) {
             true
         } else DateUtils3.compareDate(giveStr, todayStr) < 0
+    }
+
+    /**
+     * Returns the index of the first entry that dateIsAfter accepts, which is where the counted
+     * rain days start. Returns 0 when no entry qualifies, so that the whole list is counted.
+     */
+    private fun findLatestWetDay(dayInfoList: List<D45RainDayInfo>): Int {
+        val index = dayInfoList.indexOfFirst { dateIsAfter(it.date) }
+        return if (index < 0) 0 else index
     }
 
     @Throws(ParseException::class)
@@ -167,7 +158,48 @@
         bindingView.recyclerViewRain.adapter = adapter
     }
 
+    /**
+     * Moves a horizontal list so that the entry at position sits near its start edge, with a strip
+     * of the entry before it still in view. A vertical list is left where it is.
+     */
+    private fun scrollToRainDay(position: Int) {
+        val layoutManager = horizontalLayoutManager() ?: return
+        // A fling still in progress would carry the list away from the target again.
+        bindingView.recyclerViewRain.stopScroll()
+        // The first entry has nothing before it to show.
+        val offset = if (position > 0) DimensUtil.dpToPx(mContext, PREVIOUS_DAY_PEEK_DP) else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Lets a tap on the day count bring a horizontal list back to the entry at position.
+     */
+    private fun setReturnToRainDay(position: Int) {
+        val countView = bindingView.textContentRainDays
+        if (horizontalLayoutManager() == null) {
+            // A recycled holder may still carry the listener of an earlier horizontal list.
+            // Clearing the listener alone would leave the view clickable.
+            countView.setOnClickListener(null)
+            countView.isClickable = false
+        } else {
+            countView.setOnClickListener { scrollToRainDay(position) }
+        }
+    }
+
+    /**
+     * Returns the layout manager of the rain list if the list is horizontal, otherwise null.
+     */
+    private fun horizontalLayoutManager(): LinearLayoutManager? {
+        val layoutManager = bindingView.recyclerViewRain.layoutManager as? LinearLayoutManager
+        return layoutManager?.takeIf { it.orientation == LinearLayoutManager.HORIZONTAL }
+    }
+
     init {
         bindingView = itemRainBinding
     }
+
+    private companion object {
+        // Space in dp left for the entry before the first counted day.
+        const val PREVIOUS_DAY_PEEK_DP = 16f
+    }
 }
